The applet status check only ever answers 1 or 2, and a 1 covers very different situations. The applet may be missing, its key version may be empty or zero, reading the card may have failed, or the proxy lookup may have failed or said the applet is not issued. A caller cannot tell a temporary failure from a real negative answer, so it cannot choose between retrying and starting an issue. Callers should be able to get the reason, and any swallowed error, together with the status. Existing status calls must keep their results and exceptions.

The status check boils everything it learns down to one int. It starts at 1, rises to 2 when the key version byte is above zero, and may drop back to 1 after the proxy lookup. That is enough for a caller who only asks whether the applet can be used. It is not enough for one who has to decide what to do next, because the paths that end in 1 have little in common and the answer carries no trace of which one was taken.

The loss is worst in the two catch blocks. When a read throws, the handler rethrows only if checkKindSw is 1; in mode 2 the ErrorException is dropped and the status stays at 1. When the proxy lookup throws, the handler for err2 returns 1 and drops the exception as well. So a passing communication problem looks just like a card whose applet is absent or not issued. Retrying makes sense for the first and is pointless for the second, yet the caller sees the same number for both.

There is a quieter case on the positive side. The comment above the lookup handling says that a null result keeps status 2, and the code does so, because only a non-null result with _issued false returns 1. The status is then 2 although the proxy confirmed nothing. I do not want to change that outcome, since callers may well rely on it, but a caller that asks for detail should be able to see that the 2 rests on the card alone.

The existing callers limit what I can alter. One runnable calls getAppletStatus with mode 2 and puts the int into a bundle under STATUS, another compares the result of mode 1 with 2, and the issue controller stores it in an int. All of them need the same signature, the same two values and the same exceptions. Adding a third or fourth status value would therefore be wrong: anything that tests for 1 would quietly miss the new values, and the bundle would carry numbers its reader probably does not know.

Making mode 2 throw on read errors, as mode 1 does, is the other option the code suggests. It would bring the error out, but it would turn an ordinary answer into an exception for the runnable that uses mode 2. It would also do nothing for the cases that are not errors, such as a zero key version or an applet that is not installed. I prefer to leave the policy of each mode alone and report alongside it.

So I add a second entry point, checkApplet, that takes the same four arguments and returns a small AppletCheckResult with the status, a reason and the error, if one was swallowed. getAppletStatus becomes a call to it that hands back only _status. With one body behind both, the plain status and the detailed answer cannot drift apart, which they would if I copied the logic into a parallel method. The fields are final and use the leading underscore that _issued already has on the search result.

The reasons are int constants next to GET_APPLET_STATUS and GET_ID_APPVER, because ints are how this class already expresses its choices and they go into a bundle easily. REASON_USABLE and REASON_NO_LOOKUP_RESULT go with status 2, and the rest go with status 1. I keep an absent key version apart from a zero one: a read that returned nothing and a card that answered with zero are different findings, and somebody looking into a card will want to know which it was.

Inside the body, the locals are appletSts, a reason that starts as REASON_NOT_CHECKED, and a readError that starts as null. The starting reason fits a checkKindSw other than 1 or 2, where the existing comment says status 1 is kept. The else branch of the mode test becomes an else-if for mode 2, since mode 2 gets there only when the applet is not installed. The two assignments of 1 in the old else branches can go, because appletSts already holds 1 at both points.

Take a mode 2 call where the key version begins with a zero byte. Today hex is "00", parseInt gives 0, the test for greater than zero fails and the caller gets 1. With the new code getAppletStatus still gives 1, while checkApplet gives _status 1, _reason REASON_KEY_VERSION_ZERO, which is 4, and a null _error. If the first byte is 0x80 instead, hex is "80", which parses to 128, so the status becomes 2 and the reason REASON_USABLE, unless the proxy lookup then has something to add.

Now take a call that reaches the proxy and finds that search throws. Today the err2 handler returns 1 and the exception is gone. Afterwards the plain call still returns 1, and the detailed one returns status 1 with REASON_LOOKUP_FAILED, value 7, and the exception itself in _error. If search returns null instead, today's answer is 2 and it stays 2, now with REASON_NO_LOOKUP_RESULT, value 8. A result with _issued false gives 1 and REASON_NOT_ISSUED, with no error attached.

Some failures still have to leave as exceptions. A failed OMA connection throws ErrorException 9000016 before any status exists, and a read error in mode 1 is rethrown before the reason is recorded, so both reach callers of either method in the same way. The early returns in the lookup part stay inside the same try, so the finally block with its disconnect still runs after the result object is built. The same goes for disconnectOma after the card read, because readError is only kept in a local until the end.

One detail needs care in the read handler: the reason and the error are set after the mode 1 check, so they describe only swallowed errors. Nothing after the assignment of 2 in that try block can throw an ErrorException, so a failed read can never be paired with status 2. That keeps the promise in the constants' comment about which reasons go with which status, and that promise is what lets a caller switch on the reason without testing the status again.

A test should pin the pairs of status and reason. With OmaUse and TSMProxyUse replaced by fakes, I would cover a mode other than 1 or 2, an applet not installed in mode 2, a null key version, a zero byte, a non-zero byte, and a read error in both modes, expecting the throw in mode 1 and a kept error in mode 2. For type 3 I would add a lookup that throws, one that returns null, and ones with _issued false and true. Each case should also assert that getAppletStatus returns the same number as _status, since that equality is what protects the existing callers.

@@ -25,10 +25,59 @@
     public static final int GET_APPLET_STATUS = 2;
     public static final int GET_ID_APPVER = 1;
 
+    /**
+     * Reasons given by AppletCheckResult. REASON_USABLE and REASON_NO_LOOKUP_RESULT come with
+     * status 2, every other reason comes with status 1.
+     */
+    public static final int REASON_USABLE = 0;
+    /** checkKindSw was neither 1 nor 2, so nothing was read. */
+    public static final int REASON_NOT_CHECKED = 1;
+    /** Mode 2 only: the applet is not installed on the card. */
+    public static final int REASON_NOT_INSTALLED = 2;
+    /** Reading the key version gave no data. */
+    public static final int REASON_NO_KEY_VERSION = 3;
+    /** The first byte of the key version is 0. */
+    public static final int REASON_KEY_VERSION_ZERO = 4;
+    /** Mode 2 only: reading the card failed. Mode 1 throws the error instead. */
+    public static final int REASON_READ_FAILED = 5;
+    /** Card type 3 only: the proxy reports the applet as not issued. */
+    public static final int REASON_NOT_ISSUED = 6;
+    /** Card type 3 only: the proxy lookup failed. */
+    public static final int REASON_LOOKUP_FAILED = 7;
+    /** Card type 3 only: the proxy gave no result, so the status rests on the card alone. */
+    public static final int REASON_NO_LOOKUP_RESULT = 8;
+
+    /**
+     * Outcome of checkApplet: the status that getAppletStatus returns, one of the REASON values,
+     * and the swallowed error for REASON_READ_FAILED and REASON_LOOKUP_FAILED (null otherwise).
+     */
+    public static final class AppletCheckResult {
+        public final int _status;
+        public final int _reason;
+        public final ErrorException _error;
+
+        private AppletCheckResult(int status, int reason, ErrorException error) {
+            _status = status;
+            _reason = reason;
+            _error = error;
+        }
+    }
+
     private GetCardDataController() {
     }
 
+    /**
+     * Returns only the status found by checkApplet, for callers that do not need the reason.
+     */
     public static int getAppletStatus(Context _context, int cardType, byte[] aid, int checkKindSw) throws ErrorException {
+        return checkApplet(_context, cardType, aid, checkKindSw)._status;
+    }
+
+    /**
+     * Checks the applet and tells why it got its status. Connect failures, and read errors in
+     * mode 1, are thrown; read errors in mode 2 and failed proxy lookups are kept in the result.
+     */
+    public static AppletCheckResult checkApplet(Context _context, int cardType, byte[] aid, int checkKindSw) throws ErrorException {
         OmaUse omaUse = OmaUse.getInstance();
         try {
             // Any connect failure is replaced by code 9000016, dropping the original code.
@@ -37,6 +86,8 @@
             throw new ErrorException(9000016);
         }
         int appletSts = 1;
+        int reason = REASON_NOT_CHECKED;
+        ErrorException readError = null;
         try {
             // Mode 1 always reads the key version; mode 2 reads it only when the applet is
             // installed, and any other mode keeps status 1.
@@ -50,19 +101,25 @@
                     DebugLog.debugLog(2, "GetCardDataController", "getAppletStatus keyver = " + hex);
                     if (Integer.parseInt(hex, 16) > 0) {
                         appletSts = 2;
+                        reason = REASON_USABLE;
+                    } else {
+                        reason = REASON_KEY_VERSION_ZERO;
                     }
                 } else {
-                    appletSts = 1;
+                    reason = REASON_NO_KEY_VERSION;
                 }
-            } else {
-                appletSts = 1;
+            } else if (checkKindSw == 2) {
+                // Mode 2 gets here only when the applet is not installed.
+                reason = REASON_NOT_INSTALLED;
             }
         } catch (ErrorException err) {
-            // Read errors propagate only in mode 1; in mode 2 they are swallowed and the status
-            // stays as it was before the error.
+            // Read errors propagate only in mode 1; in mode 2 the status stays as it was before
+            // the error, and the error is handed over in the result.
             if (checkKindSw == 1) {
                 throw err;
             }
+            reason = REASON_READ_FAILED;
+            readError = err;
         } finally {
             // Runs on every path, so the OMA connection is closed before the TSM proxy is used.
             omaUse.disconnectOma();
@@ -83,14 +140,14 @@
                 DebugLog.debugLog(2, "GetCardDataController", "before getAppletStatus aid:" + StringUtility.convertByte2HexString(aid));
                 ITSMProxy.SearchReturn searchRet = search(_context, aid);
                 // A null result keeps status 2; only a result marked as not issued lowers it to 1.
-                if (searchRet != null) {
-                    if (!searchRet._issued) {
-                        return 1;
-                    }
+                if (searchRet == null) {
+                    reason = REASON_NO_LOOKUP_RESULT;
+                } else if (!searchRet._issued) {
+                    return new AppletCheckResult(1, REASON_NOT_ISSUED, null);
                 }
             } catch (ErrorException err2) {
-                // a failed lookup is reported as status 1
-                return 1;
+                // a failed lookup is reported as status 1, with the error kept in the result
+                return new AppletCheckResult(1, REASON_LOOKUP_FAILED, err2);
             } finally {
                 DebugLog.debugLog(2, "GetCardDataController", "after getAppletStatus aid:" + StringUtility.convertByte2HexString(aid));
                 // Disconnect runs on every path, including the early returns above.
@@ -98,7 +155,7 @@
             }
         }
         DebugLog.debugLog(2, "GetCardDataController", "getAppletStatus status = " + appletSts);
-        return appletSts;
+        return new AppletCheckResult(appletSts, reason, readError);
     }
 
     private static void setNullValue(ITSMProxy.TSMPParam tsmpParam) {
